An element that is read and written back untouched should keep the attributes it came with. Today an explicit val="r" disappears on writing, because it equals the default, and any attribute other than val is ignored on reading and lost. Opening and saving a document therefore changes elements nobody touched. An explicitly given default should be written again, and unprefixed extra attributes should come back with their text, after val. Prefixed attributes and namespace declarations may still be dropped. Elements built in code, and values assigned through setValue, must be written exactly as they are now.

The element has one modelled attribute, val, held as an int. On reading, index 0 of the name lookup parses the text into value, and every other name lands in a default branch that does nothing but break. On writing, val goes out only when value differs from DEFAULT_VALUE. Both steps throw information away, and both do it silently, so a plain read followed by a write is not faithful to the input.

The first loss comes from having a single int for two different facts. After reading, value equals DEFAULT_VALUE either because initDefaults put it there or because the source said val="r". The condition in writeElement cannot tell those cases apart, and the existing comment there even describes the outcome: an element read with val="r" is written back with no attribute. The meaning is the same for a reader that applies the default, but the text of the document has changed.

The second loss is simpler. An attribute that is not val is never stored anywhere, so nothing in writeElement could repeat it even if it wanted to. That matters more than the first, because here there is no default to fall back on: whatever the extra attribute said is gone after one save.

For the first problem I want a boolean beside value that says val was present in what was read. It is set where the attribute is parsed and consulted only in the write condition. The obvious shortcut, always writing val, would need no extra state, but it would add an attribute to elements that never had one, including every element created in code with the default. That trades one unfaithful output for another.

I also considered keeping the raw text of val and writing that back instead of the formatted int. It would be the most literal answer, but then the element has two versions of the same value, and each write has to decide which one wins. Formatting through EnumValueConverter.format, as is done already for other values, keeps the int as the only truth. The cost is that DEFAULT_VALUE now passes through format too, which it never did here. Since DEFAULT_VALUE is itself the parsed form of "r", I expect format to return "r", but that deserves a direct check.

A related point is text the converter does not know. What parse does with it is decided in the converter; if it falls back to the default, such an element is written today with no val and will now be written with the default's text. That is probably acceptable, since it states the value the element really holds, but it should be checked against the converter and not assumed.

For the other attributes a map from name to text is enough. I choose LinkedHashMap so that they come out in the order they were read, which keeps output stable between saves. The map is created only when the first such attribute turns up and stays null otherwise. Small elements like this one probably occur in large numbers, and nearly all of them should carry nothing but val, so an empty map for each would be waste. It also means no code depends on a field initialiser having run before the reading starts.

Not every unknown attribute can be repeated safely. The call used for val, writeAttribute with a name and a text, carries no namespace. If a prefixed attribute were written through it under its bare local name, it would become a different attribute; if its prefix were put back, the output might use a prefix that is declared nowhere. The loop already passes over declarations with the xmlns prefix, so they are not available to restore either. I therefore keep only attributes whose prefix is null or empty, and leave prefixed ones dropped as they are now.

There is one trap left among the unprefixed names. A default namespace declaration, written as plain xmlns with no prefix, may be reported with an empty prefix and the name xmlns. The existing check compares the prefix, so that form can slip through to the name lookup, where today it harmlessly hits the default branch. Once that branch stores things, repeating it could move the written element into another namespace. The storing step has to reject the name xmlns itself.

The setter needs care because callers probably rely on its present effect. Suppose an element is read with val="l", assuming the converter knows that text, and then a caller passes DEFAULT_VALUE to setValue. Today value becomes the default and no val is written. If the flag from reading survived, val="r" would suddenly appear. So setValue clears the flag, and the output after an assignment depends only on the assigned value, as it does now. This also applies when the assigned value equals the one already held, which is easy to state and matches today's output. The extra attributes are left alone by setValue, since they have nothing to do with val.

A concrete case: an element arrives with val="r" and extra="1". Under the present lines value ends up as DEFAULT_VALUE, extra is ignored, and the write condition is false, so the start tag comes out with no attributes. Under the new lines the flag is true and the map holds extra with the text 1. The condition holds because of the flag, so val="r" is written first, followed by extra="1". If the same element arrives with neither attribute, the flag stays false, the map stays null, and the result is a bare start tag both before and after.

The order val first, then the rest, can differ from the source when an extra attribute stood ahead of val. Attribute order carries no meaning in XML, and recording val's position among the others would complicate both sides for nothing. The defaults step has to put the two new fields back as well, so that an element initialised again does not carry over what an earlier read found. I assume the base class runs initDefaults before it reads; the value assignment already needs that order, because otherwise a parsed val would be overwritten.

The comments need attention along with the code. The class header says val is left out whenever it equals the default, the DEFAULT_VALUE description says the same, and the remark in the read loop says other names are ignored. All three become wrong, as does the example in writeElement. The statement about child elements stays: they are still skipped, and this work does not try to preserve them, because that needs a way to copy whole subtrees.

Tests should read and write an element with val="r" and expect the attribute back, do the same with no val and expect none, and check that a default element built in code still has no attribute. One should read a non-default val, assign DEFAULT_VALUE through setValue and expect val to be absent. Others should use two unprefixed extra attributes and check their text and order, then a prefixed attribute and a plain xmlns declaration, neither of which may show up among the repeated attributes. Together these pin down the new behaviour and the parts callers already depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one enum-valued attribute, val, as an int. readAttributes turns the attribute text into
  * the int through EnumValueConverter.parse, and writeElement turns it back through
- * EnumValueConverter.format. The attribute is left out of the output whenever the value equals
- * DEFAULT_VALUE, and child elements are skipped without being kept.
+ * EnumValueConverter.format. A value equal to DEFAULT_VALUE is written only if val was present in
+ * the element that was read and setValue has not been called since.
+ *
+ * Other attributes without a prefix are kept as text and written back after val. Prefixed
+ * attributes are dropped, and child elements are skipped without being kept.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,11 +15,24 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValElement extends XmlElementBase {
     private int value;
     /**
+     * true when val was present in the element that was read and setValue has not been called
+     * since. It only matters for DEFAULT_VALUE, because any other value is written anyway.
+     */
+    private boolean valueRead;
+    /**
+     * The unprefixed attributes other than val, name to text, in the order they were read. It is
+     * null as long as there are none.
+     */
+    private Map<String, String> otherAttributes;
+    /**
      * The parsed form of "r". initDefaults assigns it, and writeElement leaves the attribute out
-     * whenever the value equals it.
+     * when the value equals it, unless the attribute was present in the element that was read.
      */
     public static final int DEFAULT_VALUE = EnumValueConverter.parse("r");
 
@@ -61,21 +77,23 @@
                 continue;
             }
 
-            // Index 0 is "val". Any other attribute name falls to the default branch and is
-            // ignored.
-            switch (attributeNames.getIndex(readLocalName(reader))) {
+            // Index 0 is "val". Any other attribute name falls to the default branch, which keeps
+            // the attribute if it can be written back.
+            String attributeName = readLocalName(reader);
+            switch (attributeNames.getIndex(attributeName)) {
 
 
                 case 0: {
                     {
                         this.value = EnumValueConverter.parse(reader.getAttributeValue());
+                        this.valueRead = true;
                     }
 
                     break;
                 }
 
                 default:
-
+                    keepOtherAttribute(reader, attributeName);
                     break;
 
             }
@@ -83,6 +101,29 @@
 
         // Called once, after the loop has visited every attribute, including the skipped ones.
         reader.finishAttributes();
+    }
+
+    /*
+     * keep an attribute that this class does not model, so that writeElement can repeat it
+     */
+    private void keepOtherAttribute(XmlReader reader, String attributeName) {
+        // A prefixed attribute is dropped: its namespace declaration is not kept, so the prefix
+        // could end up undeclared in the output.
+        String prefix = reader.getAttributePrefix();
+        if (prefix != null && prefix.length() > 0) {
+            return;
+        }
+
+        // A default namespace declaration may arrive without a prefix. Repeating it could move
+        // the written element into another namespace.
+        if ("xmlns".equals(attributeName)) {
+            return;
+        }
+
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new LinkedHashMap<String, String>();
+        }
+        this.otherAttributes.put(attributeName, reader.getAttributeValue());
     }
 
     private static final NameTable attributeNames = new NameTable(
@@ -103,6 +144,8 @@
     protected void initDefaults() {
         {
             value = DEFAULT_VALUE;
+            valueRead = false;
+            otherAttributes = null;
         }
     }
 
@@ -118,10 +161,17 @@
     public void writeElement(String nsPrefix, XmlWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
 
-        // For example, an element read with val="r" holds DEFAULT_VALUE and is written back with
-        // no attribute. Any other value is formatted back to text.
-        if (this.value != ValElement.DEFAULT_VALUE) {
+        // For example, an element read with val="r" is written back with the attribute, while one
+        // read without val, or created in code, holds DEFAULT_VALUE and gets none. Any other
+        // value is always formatted back to text.
+        if (this.value != ValElement.DEFAULT_VALUE || this.valueRead) {
             writer.writeAttribute("val", EnumValueConverter.format(this.value));
+        }
+
+        if (this.otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
 
 
@@ -141,6 +191,9 @@
 
     public final void setValue(int value) {
         this.value = value;
+        // From here on only the assigned value decides whether val is written, so assigning
+        // DEFAULT_VALUE leaves the attribute out even if the element was read with one.
+        this.valueRead = false;
     }
 
 
